The view-state test only ever drives a state while a view is attached, and it calls each view method once. Two things Moxy view states exist for go untested: holding commands while no view is attached, and replacing an older add-to-end-single command with a newer one. The mirror map claims to model that replacement, but no single pass ever triggers it. The test should also cover a detached state. Calls made then must reach no view. The next view to attach must get the whole waiting queue in order, and a later view only what add-to-end-single keeps.

Today the test loads every compiled class ending in ViewState beside SurveyView. It swaps the state's command queue for RecordingCommands and attaches one recording proxy view. It then invokes every instance method of the view interface once, asserting that the call reaches the proxy exactly once and that the queued command uses add-to-end-single or one-execution. A second proxy view is attached afterwards, and its replay must equal the values of the kept map.

The kept map's comment describes a remove-then-put that moves an add-to-end-single command to the end and drops its older copy. With each method called exactly once, and each method probably producing its own command class, no class is ever seen twice. So kept.remove never drops anything, and the order-changing half of the model is never exercised. The test also never detaches a view. The main reason a view state keeps a queue is that calls made while the view is gone must wait and reach the view when it comes back. That path is not checked at all.

I want a second phase for each state, run after the existing replay check. Both proxy views are detached, and every method is invoked again. Nothing may arrive at either detached proxy. Then a fresh view attaches and must receive the full queue in order, and one more fresh view attaches and must receive only the add-to-end-single part.

To detach the views I need to keep references to them. Right now recorder(view, first) is passed straight to attachView, so I hold the first and second proxies in local MvpView variables and pass those to attachView and later to detachView. MvpViewState exposes detachView publicly, and the raw state variable already lets attachView take an MvpView, so the same style works for detaching.

The second phase has to compare recorded calls with expected ones, so it cannot call sample again for the arguments. For List, sample returns a fresh list holding a fresh new Object(), which compares by identity. A recorded call would then never equal a freshly sampled expectation. Calendar.getInstance can also differ between two calls. So during the first pass I store each Method with the exact argument array it was invoked with, in a LinkedHashMap keyed by Method, and reuse those arrays later.

I also need to know, per command class, which strategy it uses. That way the final view's expectation can drop the one-execution entries. I record the class-to-strategy pair in a second LinkedHashMap during the first pass. In the detached pass, I assert that each command's strategy type equals the one stored for its class. This catches a detached call that queues a command of a class never seen while attached, and a command whose strategy changes between phases. A missing class gives null, which fails the equality.

The order of the detached pass matters. If I replay the methods in the same order as getMethods, remove-then-put leaves the add-to-end-single entries where they were, and an implementation that fails to move the command to the end could still pass. So I invoke them in reverse. Each add-to-end-single command then meets its copy from the attached phase and must move to the end of the queue. That finally tests the replacement the mirror map claims to model.

The expectation for the detached pass starts as a copy of kept, since the second view's replay has already shown that the real queue matches kept. For each call I remove the command's class and put it again, whatever the strategy. A one-execution command has no view to run on, so I expect it to stay queued until a view appears. In Moxy's generated states, the method probably queues the command through beforeApply and returns early when there is no view, so afterApply never removes it. Once the third view attaches, the replay probably applies each queued command and then calls afterApply, which drops the one-execution ones. That is why the fourth view should see only the add-to-end-single entries. I get that set by removing, from the pending keys, every class whose stored strategy is not AddToEndSingleStrategy.

Take a view with an add-to-end-single method a and a one-execution method b, in that getMethods order. Under the present lines, the first view gets a, then b. kept ends as [a], and the second view is replayed [a], and that is the end of it. Under the new lines, the same happens first. Then both views are detached and the calls run as b, then a. Pending starts as [a]. After b it is [a, b], and after a the older a is removed and re-added, giving [b, a]. The lists for first and second stay empty. The third view must receive b then a, and the fourth view only a.

If a state had only add-to-end-single methods in the order [a, c], the detached pass runs c then a. Pending goes from [a, c] to [a, c] after c, then to [c, a] after a. Both the third and fourth views must then receive c, a. An implementation that appended without dropping the older copy would replay four calls instead of two and fail.

There are some edge cases to consider. Overloaded view methods are distinct Method objects and so distinct keys. Two methods sharing a command class would now be caught by the strategy check only if their strategies differed, which is fine for this purpose. commands.last stays meaningful in the detached pass because beforeApply still runs for every call. The empty-list checks on first and second use the same message style as the other assertions, naming the state class. I leave the assertion on the second view's replay exactly as it is and only move the proxy into a variable, so no existing check loosens. The count floor of 25 also stays.

Finally, the file's header comment and the class comment describe only the attached run. I extend both to say that the views are then detached, that nothing may reach them, and what the next two attached views must receive. New comments sit beside the detached pass, the reversed order and the final trimming of pending, so that the reason for each step stays readable in place.

@@ -3,7 +3,9 @@
  * for a recording subclass. It then drives the state through every instance method of the view
  * interface it is typed on. Each call must reach the attached proxy view exactly once, and its
  * command must use either the add-to-end-single or the one-execution strategy. A mirror map
- * predicts what a second view should be replayed on attach.
+ * predicts what a second view should be replayed on attach. Both views are then detached and every
+ * method runs again in reverse order: nothing may reach a detached view, the next view to attach
+ * must receive the whole waiting queue, and a view after it only the add-to-end-single commands.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Job V1: every view state in the package, driven through its view interface by reflection. */
+/**
+ * Job V1: every view state in the package, driven through its view interface by reflection, both
+ * with views attached and with none.
+ */
 public class ViewStatesTest {
 
     /** Records the command each call queues, and otherwise queues it as Moxy does. */
@@ -111,9 +116,16 @@
             field.setAccessible(true);
             field.set(state, commands);
             List<List<Object>> first = new ArrayList<>();
-            state.attachView(recorder(view, first));
+            MvpView firstView = recorder(view, first);
+            state.attachView(firstView);
 
             Map<Class<?>, List<Object>> kept = new LinkedHashMap<>();
+            // The strategy of each command class, to tell later which queued commands survive
+            // delivery.
+            Map<Class<?>, Class<?>> strategies = new LinkedHashMap<>();
+            // Each method with the arguments of its first call, reused when it runs again so the
+            // recorded and expected calls hold the same objects.
+            Map<Method, Object[]> invoked = new LinkedHashMap<>();
             for (Method m : view.getMethods()) {
                 if (Modifier.isStatic(m.getModifiers())) continue;
                 Object[] args = Arrays.stream(m.getParameterTypes()).map(ViewStatesTest::sample).toArray();
@@ -128,13 +140,52 @@
                 // single-strategy a, one-execution b, then a again, kept ends as just [a].
                 kept.remove(commands.last.getClass());
                 if (strategy == AddToEndSingleStrategy.class) kept.put(commands.last.getClass(), call(m, args));
+                strategies.put(commands.last.getClass(), strategy);
+                invoked.put(m, args);
             }
 
             List<List<Object>> second = new ArrayList<>();
-            state.attachView(recorder(view, second));
+            MvpView secondView = recorder(view, second);
+            state.attachView(secondView);
             // The replay to the second view must match kept in order, so one-execution calls never
             // reach a later view.
             assertEquals(stateClass.getSimpleName(), new ArrayList<>(kept.values()), second);
+
+            // With both views detached, every call must be queued instead of delivered. The calls
+            // run in reverse with their first arguments, so each add-to-end-single command meets
+            // its older copy from the attached phase and must replace it at the end of the queue.
+            state.detachView(firstView);
+            state.detachView(secondView);
+            first.clear();
+            second.clear();
+            Map<Class<?>, List<Object>> pending = new LinkedHashMap<>(kept);
+            List<Method> reversed = new ArrayList<>(invoked.keySet());
+            Collections.reverse(reversed);
+            for (Method m : reversed) {
+                Object[] args = invoked.get(m);
+                m.invoke(state, args);
+                assertEquals(stateClass.getSimpleName() + "." + m.getName(),
+                        strategies.get(commands.last.getClass()), commands.last.getStrategyType());
+                // A one-execution command has no view to run on yet, so it waits in the queue
+                // beside the add-to-end-single ones.
+                pending.remove(commands.last.getClass());
+                pending.put(commands.last.getClass(), call(m, args));
+            }
+            assertEquals(stateClass.getSimpleName(), Collections.emptyList(), first);
+            assertEquals(stateClass.getSimpleName(), Collections.emptyList(), second);
+
+            // The first view to attach afterwards receives the whole queue in order, including
+            // the one-execution commands that were waiting.
+            List<List<Object>> third = new ArrayList<>();
+            state.attachView(recorder(view, third));
+            assertEquals(stateClass.getSimpleName(), new ArrayList<>(pending.values()), third);
+
+            // Delivery consumed the one-execution commands, so a later view gets only the
+            // add-to-end-single ones.
+            pending.keySet().removeIf(type -> strategies.get(type) != AddToEndSingleStrategy.class);
+            List<List<Object>> fourth = new ArrayList<>();
+            state.attachView(recorder(view, fourth));
+            assertEquals(stateClass.getSimpleName(), new ArrayList<>(pending.values()), fourth);
             count++;
         }
         // The floor keeps the test from passing vacuously on an empty directory.
